The history window's page buttons always look tappable, even on the first or last page, where a tap silently does nothing. Each button should look dimmed and stop responding when there is no page in its direction, so players can tell they have reached the end.

Right now the constructor gets leftBtn and rightBtn only as locals, attaches OnBtnClick to both and then lets them go. OnBtnClick works out the target page from the button's tag: a tag of 1 means go back, anything else means go forward. It then returns early when the target equals curPage or is past totalPage. The limit is enforced, but nothing on screen shows it. On page 1 of 3 the back button looks exactly like the forward button, and tapping it plays no part in anything. That silent no-op is the gap I want to close.

I will keep both buttons as fields and add a small private method that sets each one's enabled state and alpha from curPage and totalPage. updateUI calls it right after stopLoading. updateUI is public and CardRecordData calls it again when a page of records arrives, so the buttons will track the page that is actually shown. I will decide each button's direction from its tag with the same Integer.parseInt(String.valueOf(getTag()))==1 test that OnBtnClick uses, rather than assuming the left button goes back. The displayed state then cannot disagree with what a tap would do. setEnabled and setAlpha are plain View methods, and CustomButton already takes View.OnClickListener, so no new import is needed.

I am leaving the early return in OnBtnClick alone. It stays as a guard in case a tap gets through before updateUI runs. curPage still moves as soon as a request goes out, so between the tap and the reply the buttons show the previous page's state. That is acceptable because the guard still blocks out-of-range requests. Putting the call at the top of updateUI means the empty-list branch updates the buttons too. If totalPage is 0 or 1, both buttons come out disabled.

Take curPage=1 and totalPage=3. Today both buttons are fully opaque and enabled. With this change the back button is at 0.5 alpha and disabled, and the forward button stays at 1.0 and enabled. At curPage=3 of 3 the forward button is dimmed and disabled. A test should check both ends and a middle page, where both buttons are enabled.

@@ -49,12 +49,13 @@
      */
     int curPage=1,totalPage=1;
     TextView curpageTxt;
+    CustomButton leftBtn,rightBtn;
     public HistoryWindow(Activity context) {
         super(context, R.layout.window_history,true);
         setTitleImg(R.id.ivWindowTitle,R.drawable.card_icon);
         setTitle(R.id.stvTitle,R.string.com_pop_record_title);
-        CustomButton leftBtn= (CustomButton)parentView.findViewById(R.id.leftBtn);
-        CustomButton rightBtn= (CustomButton)parentView.findViewById(R.id.rightBtn);
+        leftBtn= (CustomButton)parentView.findViewById(R.id.leftBtn);
+        rightBtn= (CustomButton)parentView.findViewById(R.id.rightBtn);
         leftBtn.setOnClickListener(new OnBtnClick());
         rightBtn.setOnClickListener(new OnBtnClick());
         // Each slot is tagged with its Integer index so the shared OnItemClick listener can map a
@@ -69,8 +70,21 @@
         totalPage= CardRecordData.getInstance().totalPage();
         updateUI();
     }
+    /**
+     * Dims and disables a page button when there is no page in its direction. The direction is
+     * read from the tag the same way OnBtnClick reads it: tag 1 goes back, any other goes forward.
+     */
+    private void updatePageBtn(CustomButton btn){
+        if (btn==null)return;
+        boolean back=Integer.parseInt(String.valueOf(btn.getTag()))==1;
+        boolean canGo=back?curPage>1:curPage<totalPage;
+        btn.setEnabled(canGo);
+        btn.setAlpha(canGo?1f:0.5f);
+    }
     public void updateUI(){
         stopLoading();
+        updatePageBtn(leftBtn);
+        updatePageBtn(rightBtn);
         final TextView showNum=(TextView)parentView.findViewById(R.id.showNum);
         // The shown count is the fixed value 20 passed into the format string, not the number of
         // loaded records.
